The mention picker keeps its members in one static list that every picker instance reassigns and clears. If a picker is recreated, for example on rotation, while its group request is still pending, the old request refills the new picker's list behind its adapter's back, or crashes on a detached screen. Reloading group members also appends the same uids again, and a member listed twice shows up twice.

Each picker should show the members of its own group exactly once, excluding the current user. Taps and the search screen must read the list that is currently on screen. A late response must never disturb the picker that is now showing.

Today the picker keeps its rows in the static memberList. That field is shared because the tap listener in another class reads it by position, and the group member search screen clones it through getMemberList. In group mode, onActivityCreated assigns a fresh empty list to memberList, builds the adapter on it and fires getGroupChat. The callback, which holds the fragment it was built with, then calls loadMembers and collectUids. Both of those work on the static field, not on anything the fragment owns. loadMembers clears memberList and refills it, and collectUids walks memberList into selectedUids.

The existing comment already names the hazard: memberList must not be reassigned while the request is pending. Nothing enforces that. A second picker can be created while the first request is still out, most obviously the new instance after a configuration change. The second picker then assigns its own empty list L2 to memberList and starts its own request. When the first request answers, the old fragment's loadMembers clears and fills L2 and notifies the old, detached adapter. The new adapter holds L2 but is never told that L2 changed.

The ListView on screen then sits on a list whose size changed without a notification. The framework rejects that state, and in the meantime taps read positions from contents the screen does not show. If the old response has a null group info instead, the old fragment calls getActivity().finish() while detached, and getActivity() is null there. The root cause is that the list the adapter holds and the list the static field points at are the same object only by convention.

The second weakness is collectUids. It appends to selectedUids without clearing, and its comment admits that a second load adds the same uids again. loadMembers also never checks for repeated uids in the response. Suppose a response lists me (uid 1), then 2, 3, 3. Today the screen shows 2, 3, 3 and selectedUids is [2, 3, 3]. A second callback on the same fragment would grow selectedUids to [2, 3, 3, 2, 3, 3].

The fix I want is to give each picker its own list and treat the static field as a pointer that one picker publishes. The new final ArrayList field members is what the adapter is built on. It is only ever cleared and filled in place, never replaced, so the adapter's list and the fragment's list are always the same object. A small publishMembers helper sets memberList to members and records the picker in a static activeFragment.

onActivityCreated publishes right before building the adapter, in both the group branch and the contacts branch. So at creation the static field points at exactly the list the new adapter holds, as it does today. loadMembers and collectUids then work only on members. A response for a picker that has been superseded fills that picker's own list and notifies that picker's own adapter, and the active picker's list is left alone.

I considered a different fix. The callback could check whether memberList still equals the list it started with and drop the response otherwise. That would stop the corruption. But a picker that is still alive behind another one would never get its members, and it keeps the fragile rule that the static field is the storage. Owning the list per instance removes the rule instead of guarding it.

Publishing once at creation is not quite enough, though. If one picker sits behind another and comes back to the front, memberList would still point at the other picker's list, and taps would index the wrong rows. So onResume publishes again when this picker has an adapter and is not already the active one. On first creation onActivityCreated runs before onResume and has already published, so the check does nothing there.

The non-group branch with a group id other than -1 never builds an adapter. The adapter check keeps such a picker from taking memberList over, which matches today, where that branch never touches the field. onDestroy drops activeFragment when it points at this picker, so the static field does not keep a dead fragment alive. memberList itself keeps its last list, so a late reader still gets a list rather than null.

loadMembers gains an early return when getActivity() is null. A detached picker has no screen to fill and none to close, and this is exactly the case where the old finish call would crash. An attached picker behind another still runs the normal path. For a null group info it still closes its own activity without a result, as the comment there says.

In the non-null path, loadMembers reads the members array once and skips the current user as before. It now also keeps a HashSet of uids already taken and adds a member only the first time its uid appears. That keeps the first entry and the response order. The existing example comment stays true, since 4 members including me still leave 3, and I extend it to mention the duplicate case.

collectUids now clears selectedUids first and reads members. The search screen therefore always gets exactly the uids on screen, however many times the callback fires. In the earlier example, the screen shows 2, 3 and selectedUids is [2, 3] after one load or after ten. I also correct the field comment on selectedUids, which currently describes the appending behaviour.

The contacts branch changes a little. Before, memberList became the object returned by ChatDbWriter.getContacts() and the adapter held that object. Now the contacts are copied into members, with a null check on the result. One visible difference follows: the static list is now always an ArrayList, which is what the member search screen already casts it to before cloning. If getContacts returns a live list that changes later, the picker no longer follows those changes. I think that is acceptable for a screen that notifies its adapter once on creation. I do not deduplicate contacts, because nothing says that list can hold repeats.

Callers keep their shape. getMemberList still returns the static list, and the tap listener still reads it by position. GroupChatCallback still calls loadMembers then collectUids with the same arguments, and newInstance is untouched. I need java.util.HashSet and java.util.Set as new imports.

A test should pin down three things. First, selectedUids is [2, 3] and the list shows two rows for a response of uids 1 (me), 2, 3, 3 delivered twice. Second, after a second picker is created, a response to the first fills only the first picker's list and leaves getMemberList pointing at the second picker's list. Third, a response to a detached picker, null or not, neither throws nor changes the active list. I would also check that resuming the back picker makes getMemberList return its list again.

@@ -30,24 +30,33 @@
 import com.netease.service.protocol.meta.SmallPortraitInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtContactsFragment extends BaseFragment
 {
   /**
-   * Shared through a static field: AtContactClickListener reads it by position, and
-   * onActivityCreated reassigns it whenever it builds an adapter, so the adapter and the listener
-   * see the same list.
+   * The list the current picker shows. AtContactClickListener reads it by position and the search
+   * screen copies it, so it always points at the members list of the picker that was created or
+   * resumed last; other pickers fill their own lists without touching it.
    */
   static List<SmallPortraitInfo> memberList = new ArrayList<>();
+  /** The picker whose members list memberList currently points at, or null when none is alive. */
+  private static AtContactsFragment activeFragment;
+  /**
+   * This picker's own members, held by its adapter. It is filled in place, never replaced, so the
+   * adapter and, while this picker is active, memberList always see the same object.
+   */
+  private final ArrayList<SmallPortraitInfo> members = new ArrayList<>();
   private CustomActionBarView actionBar;
   private GlobalSearchAdapter adapter;
   boolean groupMode;
   private long groupId;
   private ListView listView;
   /**
-   * Uids of the loaded group members, handed to the search screen. collectUids appends without
-   * clearing, so a second load adds the same uids again.
+   * Uids of the loaded group members, handed to the search screen. collectUids rebuilds it from
+   * scratch on every load, so each member appears once however often the members are loaded.
    */
   ArrayList<Long> selectedUids = new ArrayList<>();
 
@@ -100,18 +109,23 @@
     initActionBar();
     if (this.groupMode)
     {
-      memberList = new ArrayList<>();
-      this.adapter = new GlobalSearchAdapter(getActivity(), memberList);
+      this.members.clear();
+      publishMembers();
+      this.adapter = new GlobalSearchAdapter(getActivity(), this.members);
       this.listView.setAdapter(this.adapter);
       // The adapter is given the empty list first. loadMembers later fills this same list object
-      // in place and notifies the adapter, so memberList must not be reassigned while the request
-      // is pending.
+      // in place and notifies the adapter. A picker created meanwhile takes memberList over, and
+      // this picker's response then fills only its own list.
       IdateApi.getInstance().getGroupChat(this.groupId, new GroupChatCallback(this, this));
     }
     else if (this.groupId == -1L)
     {
-      memberList = ChatDbWriter.getContacts();
-      this.adapter = new GlobalSearchAdapter(getActivity(), memberList);
+      this.members.clear();
+      List<SmallPortraitInfo> contacts = ChatDbWriter.getContacts();
+      if (contacts != null)
+        this.members.addAll(contacts);
+      publishMembers();
+      this.adapter = new GlobalSearchAdapter(getActivity(), this.members);
       this.listView.setAdapter(this.adapter);
       this.adapter.notifyDataSetChanged();
     }
@@ -119,29 +133,40 @@
 
   void collectUids(ChatGroupInfo groupInfo)
   {
-    // Reads memberList rather than groupInfo, so it must run after loadMembers. The current user,
-    // filtered out there, is therefore never among the collected uids.
-    int size = memberList.size();
+    // Reads this picker's members rather than groupInfo, so it must run after loadMembers. The
+    // current user, filtered out there, is therefore never among the collected uids, and since
+    // members holds each uid once and the uids are rebuilt, a repeated load adds no duplicates.
+    this.selectedUids.clear();
+    int size = this.members.size();
     for (int i = 0; i < size; i++)
     {
-      this.selectedUids.add(Long.valueOf(memberList.get(i).getUid()));
+      this.selectedUids.add(Long.valueOf(this.members.get(i).getUid()));
     }
   }
 
   void loadMembers(ChatGroupInfo groupInfo)
   {
+    // A response that arrives after this picker has been detached has no screen to fill or close.
+    if (getActivity() == null)
+      return;
     if (groupInfo != null)
     {
       // Cleared in place rather than replaced, because the adapter holds this exact list object.
-      memberList.clear();
-      // Example: a group of 4 members that includes the current user leaves 3 entries in the list.
-      int count = groupInfo.getMembers().length;
+      this.members.clear();
+      // Example: a group of 4 members that includes the current user leaves 3 entries in the list;
+      // a member listed twice in the response is shown once.
+      SmallPortraitInfo[] groupMembers = groupInfo.getMembers();
       long currentUid = AccountManager.getInstance().getUserIdLong();
-      for (int i = 0; i < count; i++)
+      Set<Long> seenUids = new HashSet<>();
+      for (int i = 0; i < groupMembers.length; i++)
       {
+        SmallPortraitInfo member = groupMembers[i];
         // the current user cannot be mentioned
-        if (groupInfo.getMembers()[i].getUid() != currentUid)
-          memberList.add(groupInfo.getMembers()[i]);
+        if (member.getUid() == currentUid)
+          continue;
+        // a uid already taken is skipped, keeping the first entry and the response order
+        if (seenUids.add(Long.valueOf(member.getUid())))
+          this.members.add(member);
       }
       this.adapter.notifyDataSetChanged();
     }
@@ -150,6 +175,32 @@
       // A null group info closes the screen without setting a result.
       getActivity().finish();
     }
+  }
+
+  private void publishMembers()
+  {
+    memberList = this.members;
+    activeFragment = this;
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // A picker that comes back to the front takes memberList back, so taps and the search screen
+    // read the list it shows rather than one left by another picker.
+    if ((this.adapter != null) && (activeFragment != this))
+      publishMembers();
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    // memberList keeps its last list so late readers never find null; only the reference to this
+    // picker is dropped.
+    if (activeFragment == this)
+      activeFragment = null;
+    super.onDestroy();
   }
 
   private void initActionBar()
